The full-screen barcode is there to be held in front of a scanner, but it appears at whatever brightness the device is using and the display can time out while the user queues. Show the barcode at full brightness and keep the display awake while that screen is in front. The user's own brightness setting must stay untouched, and a launch without a barcode should behave as it does now.

setupViews does two things today: it hands the barcode to barcodeView and makes buttonClose finish the activity. Neither affects how the window is displayed, so the screen inherits the current device brightness and the normal display timeout. That is a poor fit for a screen whose only job is to present a code to a reader. A dim panel gives the scanner little contrast, and a user waiting at a counter has no reason to touch the screen, so it can go dark just before it is needed. The barcodeView class could in principle adjust the window itself. That is unlikely for a view, but it is worth checking before I start.

I want to solve this with window attributes on the activity. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only this window, needs no permission, and stops applying when another window comes to the front or the activity finishes. Writing the system brightness setting would need a special permission and a reliable restore step, and a process that died in between would leave the device bright. A wake lock would have a similar release problem. With window attributes there is nothing to restore, so no onPause or onDestroy handling is needed.

The call belongs at the end of setupViews, because that code runs only if parsing gave a barcode. Suppose a launch carries a valid barcode and the theme sets no brightness. Under the present code the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the keep-screen-on flag is absent. With the new call, screenBrightness is 1 and the flag is set. If the extra is missing, setupViews is not reached, so the value stays -1 and the display times out as usual. That is right, since there is nothing to scan.

If the activity is recreated, for example on rotation, it gets a new window, but onCreate parses the extra again and the settings are applied again. The cost is battery: a device left lying on this screen stays lit at full brightness until the user leaves it. I accept that, because the screen is normally open only briefly, and a timeout would bring back the very interruption I want to avoid. BarcodeRoute, GuestcardActivity and GuestcardIncludedOfferActivity all launch this screen through create, so they all gain the behaviour without passing anything new. The header comment should also mention the window setup, since it summarises what onCreate does.

A test should launch the activity with a barcode and check that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the attribute flags contain FLAG_KEEP_SCREEN_ON. A second test should launch it without the extra and check that neither is set. On a real device it is worth confirming by hand that the brightness drops back after tapping the close button.

@@ -1,14 +1,15 @@
 /*
  * Shows a single barcode full screen with a close button. Callers build the launching Intent
  * through create, which serializes the Barcode to JSON with a shared Gson instance under
- * EXTRA_BARCODE. onCreate inflates the binding, parses that extra back, wires the views only if
- * parsing gave a barcode, and then registers screen analytics.
+ * EXTRA_BARCODE. onCreate inflates the binding, parses that extra back, wires the views and sets
+ * the window up for scanning only if parsing gave a barcode, and then registers screen analytics.
  */
 package com.meltero.ada.destinationwalletui.screens.barcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import com.meltero.ada.destinationfoundationkit.extensions.getClassName
 import com.meltero.ada.destinationshopkit.common.model.Barcode
@@ -47,6 +48,23 @@
         binding?.barcodeView?.barcode = barcode
 
         binding?.buttonClose?.setOnClickListener { finish() }
+
+        prepareWindowForScanning()
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, so that a scanner can read the
+     * barcode without the user having to touch the device.
+     *
+     * Both settings belong to this window only. The system brightness setting is not written, and
+     * the usual brightness and timeout apply again once another window is in front or the activity
+     * is finished, so nothing has to be restored here.
+     */
+    private fun prepareWindowForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     /**
